When a long post is being published, nothing stops the user from tapping release again before the server has answered, and each tap sends the whole post once more, so the same post can appear twice. Going back to content editing during that wait is also accepted, which hands over a post that may already be going live. While a release is still running, both actions should be refused with a short message, leaving the post untouched. Once the request has ended, whether it succeeded or failed, both must work again so that the user can retry.

The release action takes the current labels and works, writes them onto the SaveLongPostDto, turns it into JSON and subscribes to releaseLongPosts. The request runs on the io scheduler and the answer comes back on the main thread, so the method returns at once and the screen stays usable while the post is under way. Nothing in the presenter remembers that a request has started. That missing piece of state is the cause: each call is treated as the first one.

Take a user who types the label "travel" and taps release twice on a slow connection. Under the present lines both calls set the labels, both build a body and both subscribe, so two requests carrying the same post leave the device. Whether the server recognises the duplicate is not something this class can count on. With the new lines the first call sets releasing to true and subscribes; the second finds it true, shows "正在发布，请稍候" and returns before touching the DTO. One request goes out.

The back action has the same gap with a less obvious effect. As the class comment says, it hands the DTO over RxBus and closes the screen. If that happens while the request is pending, the user is probably returned to the content editor with a post that may be published a moment later. From there they can come forward again and release it a second time through a fresh screen, which a check on the release action alone would never catch. So back has to be refused for the same period.

I keep the state as a plain boolean field on the presenter. ReleasePostNextActivity creates one presenter for itself and sends both release and back through it, so an instance field covers both actions of that screen. A static flag would outlive the screen and could block an unrelated post. The calls presumably come from click handlers on the main thread, and the request's result is observed there too, so I see no need for volatile or an atomic type.

The harder part is clearing the flag reliably. Doing it in onNext would miss a network failure, which never delivers a model, and the user would then be locked out of retrying. Overriding onError and onCompleted in the anonymous subscriber would cover more, but it still misses a subscription that is cancelled, for instance if BaseSubscriber unsubscribes itself when there is no network; whether it does would have to be checked. doOnUnsubscribe covers all of these, because RxJava unsubscribes a subscriber after completion and after an error as well as on an explicit cancel.

Order matters when the flag is raised. I set it directly before the chain rather than in a doOnSubscribe callback. If the subscriber were already unsubscribed when the chain is wired up, the unsubscribe action would run immediately, and a later callback could then switch the flag back on with nothing left to clear it. With a plain assignment ahead of the subscription, the clearing always comes after the setting. It also sits after the JSON and the request body are built, so an exception there cannot leave the flag raised.

A modal progress dialog would be another way to keep the user from tapping. I prefer not to use one: it brings its own window, which has to be dismissed correctly around the activity closing, and BaseSubscriber receives a context and may already show something of its own. A refusal message does the job with the showToast the presenter already has. The check and the message live in one private helper, so release and back cannot drift apart in wording or condition.

A failed release shows the other half. Suppose the first request ends in a timeout. The error reaches the subscriber on the main thread, the subscription ends and releasing returns to false. If the user has meanwhile changed the label from "travel" to "food" and taps release again, that call passes the check, copies "food" onto the DTO and sends it. The refused taps in between changed nothing, because the check comes before the setters.

There is a cost: the user cannot leave through the back action until the request ends, so on a dead connection they wait for the client's timeout. I accept that, since leaving early is what opens the way to a second copy. Preview and the add and edit work actions stay available; they open another screen and neither send the post nor hand it back. The class comment gains a sentence about the refusal, since it describes release and back as always copying labels and works first.

A test should hold the request open and call release twice, expecting one request and an unchanged DTO after the second call. It should call back in the same state and expect no event and no finish. Then it should end the request by completion, by error and by cancelling, and check each time that release and back are accepted again.

@@ -4,6 +4,10 @@
  * labels and works onto the DTO. Release then sends the DTO to the server, preview opens
  * PreviewPostsActivity, and back hands the DTO over RxBus before closing the screen. Adding or
  * editing a work opens AddWorksActivity with the DTO as an extra.
+ *
+ * While a release request is still running, a further release and the back action are refused: they
+ * only show a toast and leave the DTO as it is. Both work again as soon as the request has ended,
+ * whatever its outcome.
  */
 package com.dalreno.made.presenter;
 
@@ -30,11 +34,29 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ReleasePostNextPresenter extends BasePresenter<IReleasePostNextView> {
+    // True from the moment a release request is sent until its subscription ends. Only used on the
+    // main thread.
+    private boolean releasing = false;
+
     public ReleasePostNextPresenter(Context context, IReleasePostNextView iView) {
         super(context, iView);
+    }
+
+    /**
+     * 发布过程中拒绝其他操作
+     *
+     * @return true 表示正在发布，调用方应直接返回
+     */
+    private boolean refuseWhileReleasing() {
+        if (releasing) {
+            showToast("正在发布，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -71,6 +93,12 @@
      * @param labels
      */
     public void releasePosts(Activity activity,SaveLongPostDto saveLongPostDto, List<ProductDto> works, String labels) {
+        // A second tap before the server has answered would send the same post again, so it is
+        // turned away before the DTO is touched.
+        if (refuseWhileReleasing()) {
+            return;
+        }
+
         // Labels and works are written onto the caller's DTO itself before serialising, so the
         // caller sees them set even if the request later fails.
         saveLongPostDto.setLabels(labels);
@@ -80,8 +108,16 @@
         String bean = gson.toJson(saveLongPostDto);
 
         RequestBody requestBody = RequestBody.create(Constants.JSON, bean);
+        // Set before subscribing, so that the reset below always comes later. Unsubscribing follows
+        // completion, an error and a cancel alike, so a failed release can be tried again.
+        releasing = true;
         NetWorkClient.getInstance().releaseLongPosts(requestBody).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+                .subscribeOn(Schedulers.io()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                releasing = false;
+            }
+        }).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
             @Override
             public void onNext(BaseObjectModel model) {
                 super.onNext(model);
@@ -129,6 +165,12 @@
      * @param saveLongPostDto
      */
     public void backContentPosting(Activity activity, SaveLongPostDto saveLongPostDto, List<ProductDto> works, String labels) {
+        // Going back now would hand over a post that may be published a moment later and could then
+        // be released a second time from a new screen.
+        if (refuseWhileReleasing()) {
+            return;
+        }
+
         saveLongPostDto.setLabels(labels);
         saveLongPostDto.setProductDto(works);
         // The DTO object itself is posted as the event, carrying the latest labels and works,
